SetInteger and SetLong each spell out every byte write by hand, four and eight nearly identical lines that differ only in offset and shift. That makes a slip in one shift easy to miss. Both should share one byte-writing routine, with identical output and return values.

Both setters store a value low byte first. SetInteger writes data[idx + 0] through data[idx + 3] from val shifted by 0, 8, 16 and 24, then returns 4. SetLong does the same for eight positions up to a shift of 56 and returns 8. The only thing that varies is how many bytes are written. The repetition is a hazard, because a mistyped offset or shift in one line would still compile and would silently corrupt one byte of every packet or saved record.

I want one private helper that takes a long value, the buffer, the start index and a byte count. It writes (byte)(val >> (8 * i)) to data[idx + i] for each i below the count and returns the count. SetInteger and SetLong then each collapse to a single call passing 4 or 8. That return value is what callers add to their running offset, as in "len += Parse.GetInstance().SetInteger(x, data, len)", so it must stay exactly 4 and 8. I am leaving the readers alone. GetShort relies on a final short cast to restore the sign, and GetInteger and GetLong return different types, so forcing them through one helper would trade repetition for casts. SetShort is only two lines already.

Widening an int argument to long sign-extends it, but only the low four bytes are ever taken when the count is 4. So the bytes match what the int shifts produced. SetInteger(513) still writes 01 02 00 00 and returns 4, which is what the existing javadoc promises. SetInteger(-2) still writes FE FF FF FF. SetLong(-1L) writes eight FF bytes and returns 8, as before. Bounds behaviour is unchanged too. Writes still go in ascending index order, so a buffer that is too short takes the same partial writes before the same ArrayIndexOutOfBoundsException.

Nothing outside these two methods needs to change, and the wire and storage format stays byte for byte the same. The existing round-trip test of SetInteger(513) followed by GetInteger should keep passing. A test worth adding writes a long such as 0x0807060504030201L with SetLong and checks the bytes 01 through 08 in order, along with the returned 8.

@@ -25,13 +25,17 @@
 	 * Writes the low byte first. For example, 513 (0x0201) becomes 01 02 00 00, and 4 is returned.
 	 */
 	public int SetInteger(int val, byte[] data, int idx) {
+		return WriteLittleEndian(val, data, idx, 4);
+	}
 
-		data[idx + 0] = (byte) (val >> 0);
-		data[idx + 1] = (byte) (val >> 8);
-		data[idx + 2] = (byte) (val >> 16);
-		data[idx + 3] = (byte) (val >> 24);
-
-		return 4;
+	/**
+	 * Writes the lowest count bytes of val, low byte first, and returns count.
+	 */
+	private int WriteLittleEndian(long val, byte[] data, int idx, int count) {
+		for (int i = 0; i < count; i++) {
+			data[idx + i] = (byte) (val >> (8 * i));
+		}
+		return count;
 	}
 	
 	public int GetInteger(byte[] data, int idx) {
@@ -48,15 +52,7 @@
 	}
 	
 	public int SetLong(long val, byte[] data, int idx) {
-		data[idx + 0] = (byte) (val >> 0);
-		data[idx + 1] = (byte) (val >> 8);
-		data[idx + 2] = (byte) (val >> 16);
-		data[idx + 3] = (byte) (val >> 24);
-		data[idx + 4] = (byte) (val >> 32);
-		data[idx + 5] = (byte) (val >> 40);
-		data[idx + 6] = (byte) (val >> 48);
-		data[idx + 7] = (byte) (val >> 56);
-		return 8;
+		return WriteLittleEndian(val, data, idx, 8);
 	}
 	
 	public long GetLong(byte[] data, int idx) {
